Selecting a partner with an empty, missing or non-numeric partner id currently crashes the balance lookup: an exception escapes to the caller and the listener hears nothing. Such input should be handled like an unselected partner ("0"). The listener should get the usual "Please select upzilla" validation error and no request should be sent, so screens can show the message instead of failing.

Before any request goes out, `setSubsidyList` stores a fresh request id in `SUBSIDY_LIST`, keeps the listener, and calls `validateFields`. That method passes the string straight to `Integer.parseInt` and compares the result with 0. For "0" it reports `SubsidyListValidationError("amount", "Please select upzilla")` and returns false. For "7" it returns true. For anything `parseInt` rejects, the method throws `NumberFormatException`: an empty string from a cleared spinner, text such as "abc", or null. That exception is not caught in `validateFields` or in `setSubsidyList`, so it reaches whoever called `setSubsidyList`. On Android that is most likely a click or selection handler on the main thread, so the app probably crashes. At best, the listener is never told anything. The javadoc even describes this outcome, but it is a defect rather than a contract. A caller cannot sensibly react to an exception when the class already has a validation-error callback for exactly this case.

The fix belongs in `validateFields`, because that is where the decision "is this a usable partner id" is made. The method should turn the id into an integer without throwing. Null or unparseable input counts as 0. Then the existing zero check runs unchanged. This sends all the bad cases through the same single error report that "0" already produces, with the same field key and message text. Nothing new is introduced for listeners to handle. I considered catching the exception in `setSubsidyList` around the call. That would split validation across two methods and would still need its own call to `SubsidyListValidationError`, so keeping it inside `validateFields` is cleaner. I deliberately do not trim whitespace before parsing. `setSubsidyList` sends `partner_id` untouched, so accepting " 7" would let a request go out with a value the server may reject. Such input stays invalid, exactly as `parseInt` treats it now.

Walking through examples: "abc" or "" today throws `NumberFormatException` out of `setSubsidyList`. After the change, the listener receives `SubsidyListValidationError("amount", "Please select upzilla")`, `validateFields` returns false, and `httpRequest` is not called. Null behaves the same way. "0" still reports the error and "7" still returns true and sends the request, so valid callers see no difference. Negative numbers such as "-3" parse and are non-zero, so they pass as before. I leave that condition alone because the task is only about input that cannot be parsed.

`SUBSIDY_LIST` is still reassigned before validation, so the existing comment in `setSubsidyList` stays accurate for these new failure cases too. The javadoc on `validateFields` currently promises the exception, so it has to be rewritten. The class header comment says that only a partner id of 0 raises a validation error, so it needs to mention missing and non-numeric ids as well.

A test should pin down four things. Null, "" and "abc" each produce exactly one `SubsidyListValidationError` call with the same arguments that "0" produces, and no HTTP request. "7" still triggers the request. No exception escapes `setSubsidyList` for any of these inputs.

@@ -3,7 +3,8 @@
  * SubsidyModel to a SubsidyListListener. setSubsidyList stores a new id in a static field shared
  * by all instances, saves the listener and checks the partner id before sending the request. The
  * ApiHandler subclass built in the constructor routes only callbacks whose code equals that id. A
- * partner id of 0 raises a validation error instead of a request.
+ * partner id that is missing, not a whole number, or 0 raises a validation error instead of a
+ * request.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -87,13 +88,22 @@
 
     /**
      * Receives the partner id despite its parameter name. "0" reports the error and returns false,
-     * while "7" returns true. Non-numeric text makes Integer.parseInt throw NumberFormatException,
-     * so the request is never sent.
+     * while "7" returns true. A null, empty or non-numeric id is treated like "0": the error is
+     * reported through the listener and false is returned, so the request is never sent.
      */
     private boolean validateFields(String upzilla_id) {
         boolean isValid = true;
 
-        if (Integer.parseInt(upzilla_id) == 0) {
+        int partnerId = 0;
+        if (upzilla_id != null) {
+            try {
+                partnerId = Integer.parseInt(upzilla_id);
+            } catch (NumberFormatException e) {
+                partnerId = 0;
+            }
+        }
+
+        if (partnerId == 0) {
             isValid = false;
             subsidyListListener.SubsidyListValidationError("amount", "Please select upzilla");
         }
